The server's OTP reply says where the code was sent (sentTo) and, on refusal, why (errorDescription). The task already parses both fields, but only writes the description to the log and throws sentTo away. The screen that starts the request therefore can't tell the user where the code went or why it was rejected. Both values, when present, should reach the receiver together with the result.

Right now doInBackground parses the body into AskOtpClass and keeps only errorCode, which it returns. aoc.errorDescription goes to Utils.writeLog and nowhere else. aoc.sentTo is declared with a SerializedName and filled by Gson, but nothing ever reads it. The receiver, whether a Handler through msg.obj or the AsyncResponseInterface through the ResponseHolder, gets askOtpHashMap. That map holds only the three inputs under the "123"-prefixed keys. So the server already tells the app where it sent the code and why it refused, and the app drops that information before any screen can use it.

The result map is the natural carrier. Both delivery paths already hand it over unchanged, and receivers already read entries from it by key, so I don't need to touch onPostExecute. I add two entries in the same style as the existing ones, "123sentTo" and "123errorDescription". I considered changing the returned string to carry more than the code, but onPostExecute compares that string with "0" and also stores it in BadLoginDataHolder. Mixing text into it would break both uses. I also considered new fields on the task, but callers read the map, not the task.

I put the entries in right where aoc is known to be non-null, so the values are available without extra locals. The map is created there if it does not exist yet. The block after the catch already checks for null before creating the map, so it keeps these entries and then adds the user name, password and phone as before. A field that is missing from the JSON stays null in AskOtpClass, and I skip the put in that case. A receiver can then treat a missing key as "not sent by the server" instead of getting a null value. Every other path stays as it is. A non-200 answer still returns before any map is built, so the receiver still gets null. An unparsable body still logs "Json error" and adds no new keys. An exception inside the try still falls through to the usual three entries. The header comment claims the JSON is used only for its errorCode, so I update it to describe the copied values.

For example, take the reply {"errorCode":"0","sentTo":"masked number"}. Today the receiver gets ARG_RESULT_OK and a map with three keys. With the change it gets the same status and a fourth key, "123sentTo", with the value "masked number". For {"errorCode":"5","errorDescription":"User blocked"}, both versions report ARG_RESULT_FAIL, but the new map also holds "123errorDescription" → "User blocked", and sentTo stays absent.

Tests should check three things. A reply with sentTo puts that value under "123sentTo". A reply without either field leaves the map with exactly the three original keys. A non-200 answer still delivers a null map.

@@ -2,7 +2,9 @@
  * Requests a one-time password for a user from the newer server endpoint and passes the outcome to
  * the caller. doInBackground posts the user name and password and records the HTTP status and
  * message in BadLoginDataHolder. It then reads the JSON reply into AskOtpClass and returns its
- * errorCode. onPostExecute hands that code to BadLoginDataHolder and then to either the
+ * errorCode; the sentTo and errorDescription values of the reply, when present, are copied into
+ * the result map so the receiver can show where the code went or why it was refused.
+ * onPostExecute hands that code to BadLoginDataHolder and then to either the
  * AsyncResponseInterface or the Handler, with the interface taking precedence. One init overload
  * must run before execute.
  */
@@ -84,6 +86,14 @@
 			if (aoc != null) {
 				errorCode = aoc.errorCode;
 				Utils.writeLog("askOtp", aoc.errorDescription);
+				// Pass the reply details on to the receiver next to the user data. A field that
+				// the server left out stays out of the map, so a missing key means "not sent".
+				if (askOtpHashMap == null)
+					askOtpHashMap = new HashMap<String, Object>();
+				if (aoc.sentTo != null)
+					askOtpHashMap.put("123sentTo", aoc.sentTo);
+				if (aoc.errorDescription != null)
+					askOtpHashMap.put("123errorDescription", aoc.errorDescription);
 			} else
 				Utils.writeLog("askOtp", "Json error");
 		} catch (Exception e) {
